When the vertical progress bar is handed a progress outside 0..max, it clamps the value without any trace. If no progress drawable is configured, progress updates draw nothing, also silently. When such a bar looks wrong there is no way to tell why. Report both cases as debug diagnostics that are off by default.

Today applyProgress clamps the requested value with Math.min(Math.max(progress, 0), max) and stores the result. It sets the clip level only when currentDrawable is non-null, then refreshes the thumb and invalidates. Nothing records that the caller's value was changed, or that the level update was skipped because there is no drawable. For example, with max 100, setProgress(150) stores 100 and fills the bar completely. setProgress(-5) stores 0. setMax(50) after progress 80 re-applies the stored value, so it becomes 50. Each of these is correct behaviour. But when a screen shows a full or empty bar unexpectedly, the only way to see whether clamping happened is to attach a debugger.

applyProgress is the single funnel for these changes. setProgress and setMax both go through it, and the seek bar subclass probably calls it directly for key and touch input, passing fromUser true. So one check there covers every path after construction, and it can include the fromUser flag that tells programmatic updates apart from user input. Logging in setProgress and setMax separately would miss the subclass calls. It would also duplicate the comparison. I report only when the stored value differs from the requested one, so normal in-range updates stay quiet.

The messages go through android.util.Log at debug level behind Log.isLoggable, using a private static TAG of "VerticalProgressBar". That is 19 characters, within the 23-character tag limit. Debug logging is therefore off unless someone enables that tag on the device, and drag-driven updates pay only for the isLoggable check. With logging on, setProgress(150) at max 100 logs "progress 150 clamped to 100 (max 100, fromUser false)". setProgress(40) logs nothing. A bar built without a progress drawable logs that nothing is drawn for each update. The stored values, the clip level, the refreshThumb call and the invalidate are unchanged. The import of Log is the only other change needed.

A test should pin down that in-range values never reach the log path. It should check that clamped values still produce the same stored progress and level as before, and that the setMax re-clamp also passes through the same check.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +25,8 @@
  * android:progressDrawable and the min/max width and height (StyleableIds.attrSet35).
  */
 public class VerticalProgressBar extends View {
+
+    private static final String TAG = "VerticalProgressBar";
 
     int paddingLeft;
     int paddingTop;
@@ -110,11 +113,18 @@
     /** Clamps to 0..max, stores it and moves the fill and the thumb. */
     void applyProgress(int progress, boolean fromUser) {
         this.progress = Math.min(Math.max(progress, 0), max);
+        if (this.progress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            // setMax re-applies the stored progress, so a shrinking max is reported here too.
+            Log.d(TAG, "progress " + progress + " clamped to " + this.progress + " (max " + max
+                    + ", fromUser " + fromUser + ")");
+        }
         // With max 3 and progress 1 the scale is 0.333..., which gives level 3333 after
         // truncation; max 0 gives scale 0.
         float scale = max > 0 ? this.progress / (float) max : 0;
         if (currentDrawable != null) {
             currentDrawable.setLevel((int) (scale * 10000));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + this.progress + " set without a progress drawable; nothing is drawn");
         }
         refreshThumb(scale, fromUser);
         invalidate();
